A push message reaches the app as named string values, and the main screen reads them out of intent extras one by one, repeating each name and calling a setter for it. The push body itself can only travel as a parcel, so every place that handles a message has to know the spellings, and a forgotten value silently stays null. Let a push body be built in one step from a message's string map or from intent extras, and be turned back into extras under the same names. The parcel layout, the existing accessors and the command values must stay as they are.

The class comment says what a push body can do today: it has seventeen nullable strings, an empty constructor that leaves them null, and a parcel form that moves them in one fixed order. Nothing connects a field to the name under which its value arrives. A parcel is purely positional, so it is no help when the values come in by name.

I know of two places in the program where that matters. The main activity creates an empty body and fills it with calls such as setCmdType(intent.getExtras().getString("cmdType")), one per value, with the key typed out each time. The push helper compares msg.extra.get("cmdType") with REQUEST, again with a literal key. So the mapping from name to field is held by callers, although it is really knowledge about this class.

The weakness is how quietly it goes wrong. If a caller misspells a key or forgets one setter, the field keeps the null the empty constructor gave it, and nothing complains. The video call screen later takes the room, building, floor and device values from a push body, so a missing value would probably show up there, far from the line that caused it.

What I want is one table of names in this class and conversions that use it. I put the keys as private constants right after HANGUP, next to the other strings belonging to the message. They can be private because callers no longer need them: they hand over a whole map or bundle and read results through the getters they already have.

For the spellings I have firm ground for the keys the main activity reads: accessToken, buildingNumber, cameraNo, cmdType, deviceId, deviceSerial and devIndex. Each equals its field name. I give the remaining ten keys their field names too, which is probably what the sender uses, but it still has to be checked against a real message. The ones I would look at first are roomNumber1 and resourceName, because a trailing digit and a display text are the likeliest to be named differently at the source.

Reading is done by fromBundle, a static method beside the empty constructor. It starts from new PushBody() and assigns all seventeen fields from getString. A key that is absent gives null, which is exactly the state an unset field has now, so a partial message behaves as it does with hand-written setter calls. Keys the class does not know are never looked at, so other extras on the same intent do no harm.

The message side offers a map rather than a bundle, so there is also fromMap. I do not want a second list of seventeen assignments there, since two lists could drift apart. It copies the entries into a temporary Bundle and hands that to fromBundle. The copy is a handful of short strings per message, which is cheap beside the risk of keeping two tables aligned. I use different names instead of overloads so that the source of the values is plain at the call.

The other direction is toBundle, at the end of the class after the parcel constructor. Code that receives a message and opens a screen can pass its result to putExtras, and a reader that still fetches single strings by name, as the main activity does, finds the same values. I considered telling callers to put the body itself into the intent under one key, since it is already Parcelable. That would break any reader expecting separate strings, so the named form is the compatible one.

Take a message map with cmdType "request", deviceSerial "D1001" and roomNumber1 "1201". At present a caller starts from an empty body, and if it sets only cmdType and deviceSerial, getRoomNumber1() returns null even though the message carried "1201". With fromMap the same map gives "request", "D1001" and "1201", and the other fourteen fields are null. Calling toBundle and then getString("roomNumber1") gives "1201" again.

The two room fields deserve a second example, because their names differ by one character. With roomNumber "3" and roomNumber1 "0301", the body must keep "3" and "0301" apart, and so must the bundle made from it. The same care applies to deviceId and hkDeviceId. Each pair has its own constant, and each constant is used once for reading and once for writing.

Null needs a decision in two places. For unset fields, toBundle stores the key with a null value, in line with the parcel form, where unset fields also come back null. getString returns null either way, but containsKey answers true, so I say this in the method comment. A null bundle or map is not accepted: both methods fail on it with a NullPointerException, just as intent.getExtras().getString(...) fails now when an intent has no extras. Returning an empty body would hide the difference between no message and an empty one.

The parcel form stays untouched. I add no field, so no value moves position, and the new methods neither read nor write a parcel. The bundle conversion does not depend on order at all. For someone adding a field later there is now more to remember, though: the comment above roomNumber1 only speaks of writeToParcel and the Parcel constructor, so I extend it to mention the key and both bundle methods. The class comment gets a sentence on the named form as well.

I leave the callers alone. The empty constructor and the setters are still there, so the main activity compiles and behaves as before, and it can switch to fromBundle whenever that suits. When it does, fields it may not be setting today could become filled if the intent carries them, which is the point, but it is worth a glance at that moment.

A test should fill a body with seventeen distinct values, send it through toBundle and fromBundle, and compare every getter, since distinct values expose any swapped pair. A second should build from a map holding a few known keys and one unknown key, and expect the known values, nulls elsewhere and no exception. A third should check the literal keys in the bundle, because a round trip alone would pass even if a key were misspelled. These need a real Bundle, so they belong on a device or under a framework that supplies Android classes.

@@ -4,11 +4,17 @@
  * constructor leaves all of them null. writeToParcel and the Parcel constructor move all seventeen
  * fields in one fixed order, and CREATOR is how Android rebuilds the object from a Parcel. The
  * REQUEST, CANCEL and HANGUP constants are values compared against cmdType.
+ *
+ * A push message carries the same fields as named strings. fromMap and fromBundle build the object
+ * from those names, and toBundle writes them back, for example as the extras of an Intent.
  */
 package com.smart.property.owner.push;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class PushBody implements Parcelable {
 
@@ -29,6 +35,8 @@
     /**
      * These three fields, and then resourceName, come after the first thirteen in the parcel order
      * too. A new field must be added at the end of both writeToParcel and the Parcel constructor.
+     * It also needs a key constant and a line in both fromBundle and toBundle, where the order does
+     * not matter.
      */
     private String roomNumber1;
     private String token;
@@ -185,6 +193,28 @@
     public static final String REQUEST = "request";
     public static final String CANCEL = "cancel";
     public static final String HANGUP = "hangUp";
+
+    /**
+     * Names of the fields in a push message and in Intent extras. Each one equals its field name.
+     * fromBundle and toBundle must use the same key for the same field.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_BUILDING_NUMBER = "buildingNumber";
+    private static final String KEY_CAMERA_NO = "cameraNo";
+    private static final String KEY_CMD_TYPE = "cmdType";
+    private static final String KEY_DEV_INDEX = "devIndex";
+    private static final String KEY_DEVICE_SERIAL = "deviceSerial";
+    private static final String KEY_FLOOR_NUMBER = "floorNumber";
+    private static final String KEY_HK_DEVICE_ID = "hkDeviceId";
+    private static final String KEY_PERIOD_NUMBER = "periodNumber";
+    private static final String KEY_ROOM_NUMBER = "roomNumber";
+    private static final String KEY_UNIT_NUMBER = "unitNumber";
+    private static final String KEY_UNIT_TYPE = "unitType";
+    private static final String KEY_VALIDATE_CODE = "validateCode";
+    private static final String KEY_ROOM_NUMBER_1 = "roomNumber1";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_RESOURCE_NAME = "resourceName";
 
     /**
      * Android uses CREATOR to rebuild a PushBody from a Parcel and to size arrays of them.
@@ -207,6 +237,45 @@
      * no empty constructor for building a PushBody and filling it through setters.
      */
     public PushBody() {
+    }
+
+    /**
+     * Builds a PushBody from named strings, such as the extras of an Intent. Fields whose key is
+     * absent stay null, and keys that belong to no field are ignored. extras must not be null.
+     */
+    public static PushBody fromBundle(Bundle extras) {
+        PushBody body = new PushBody();
+        body.accessToken = extras.getString(KEY_ACCESS_TOKEN);
+        body.buildingNumber = extras.getString(KEY_BUILDING_NUMBER);
+        body.cameraNo = extras.getString(KEY_CAMERA_NO);
+        body.cmdType = extras.getString(KEY_CMD_TYPE);
+        body.devIndex = extras.getString(KEY_DEV_INDEX);
+        body.deviceSerial = extras.getString(KEY_DEVICE_SERIAL);
+        body.floorNumber = extras.getString(KEY_FLOOR_NUMBER);
+        body.hkDeviceId = extras.getString(KEY_HK_DEVICE_ID);
+        body.periodNumber = extras.getString(KEY_PERIOD_NUMBER);
+        body.roomNumber = extras.getString(KEY_ROOM_NUMBER);
+        body.unitNumber = extras.getString(KEY_UNIT_NUMBER);
+        body.unitType = extras.getString(KEY_UNIT_TYPE);
+        body.validateCode = extras.getString(KEY_VALIDATE_CODE);
+        body.roomNumber1 = extras.getString(KEY_ROOM_NUMBER_1);
+        body.token = extras.getString(KEY_TOKEN);
+        body.deviceId = extras.getString(KEY_DEVICE_ID);
+        body.resourceName = extras.getString(KEY_RESOURCE_NAME);
+        return body;
+    }
+
+    /**
+     * Builds a PushBody from the string map of a push message, under the same rules as fromBundle.
+     * extra must not be null.
+     */
+    public static PushBody fromMap(Map<String, String> extra) {
+        // Going through a Bundle keeps the list of keys and fields in one place.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return fromBundle(extras);
     }
 
     @Override
@@ -262,4 +331,30 @@
         this.deviceId = in.readString();
         this.resourceName = in.readString();
     }
+
+    /**
+     * Writes every field under its own name, so that the result can be used as Intent extras and
+     * read back by fromBundle. Unset fields are stored as null, so their keys are present too.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_ACCESS_TOKEN, accessToken);
+        extras.putString(KEY_BUILDING_NUMBER, buildingNumber);
+        extras.putString(KEY_CAMERA_NO, cameraNo);
+        extras.putString(KEY_CMD_TYPE, cmdType);
+        extras.putString(KEY_DEV_INDEX, devIndex);
+        extras.putString(KEY_DEVICE_SERIAL, deviceSerial);
+        extras.putString(KEY_FLOOR_NUMBER, floorNumber);
+        extras.putString(KEY_HK_DEVICE_ID, hkDeviceId);
+        extras.putString(KEY_PERIOD_NUMBER, periodNumber);
+        extras.putString(KEY_ROOM_NUMBER, roomNumber);
+        extras.putString(KEY_UNIT_NUMBER, unitNumber);
+        extras.putString(KEY_UNIT_TYPE, unitType);
+        extras.putString(KEY_VALIDATE_CODE, validateCode);
+        extras.putString(KEY_ROOM_NUMBER_1, roomNumber1);
+        extras.putString(KEY_TOKEN, token);
+        extras.putString(KEY_DEVICE_ID, deviceId);
+        extras.putString(KEY_RESOURCE_NAME, resourceName);
+        return extras;
+    }
 }
